The swipe list gives no way to learn when a row has actually finished snapping open or shut. Screens that show hidden row actions want to react to that: highlight the open row, hide a toolbar, or close a row before refreshing its data. Today the only hint is polling whether a row is held open, and that flips at the start of a snap, not when it settles. It also says nothing about which row it is.

Callers should be able to register for "row opened" and "row closed" notices that carry the row's position. They should fire once per real change, not for snaps that leave a closed row closed.

A snap starts in one of three private methods. openLeft and openRight set animating to true and call scroller.startScroll. animateClose sets animating to false and starts a scroll back to 0. From there computeScroll moves slidableView to the scroller's current position on each frame until computeScrollOffset returns false. Nothing outside the class learns when that motion ends. isAnimating is the only public window, and it changes at the start of the snap rather than its end. It also gives no position, so a caller cannot tell which row is involved.

The natural point to report is the frame that ends the scroll. Scroller.computeScrollOffset returns true on its final step as well, after setting currX to the final value and marking itself finished. So inside the existing true branch of computeScroll, right after scrollTo, a check of scroller.isFinished() catches exactly the last frame. At that moment the row has really reached its resting offset. Hooking into openLeft, openRight or animateClose instead would report the intention, not the outcome, and that is the same weakness isAnimating already has.

The ending frame does not say whether the scroll was an open or a close, so I record that when the snap starts. openLeft and openRight set a snappingOpen flag, and animateClose clears it. Whichever startScroll ran last wins, which matches what the scroller is actually doing. If a close replaces an open that is still moving, the flag follows the close.

Reporting every finished scroll would be wrong, because animateClose often runs on a row that is already shut. handleTouchUp falls to its else branch and calls animateClose when scrollX is 0. initFooter also calls it, probably whenever the footer resets, and then the scroll has zero length and zero duration. Such a scroll still finishes on the next frame. So I keep an itemOpened flag for the settled state and report only real changes: opened when an open snap ends while itemOpened is false, closed when a close snap ends while it is true. A zero-length open also reports correctly. That happens when the finger released exactly at the limit, so openRight computes delta 0 and a duration of 0.

The position needs care. In the down branch, touchPosition is reassigned from pointToPosition before the animating check. So when an open row is tapped away by touching another row, touchPosition already names the new row while animateClose scrolls the old container back. Reporting touchPosition on close would therefore name the wrong row. Instead I store the position in openedPosition when the open settles, report that on close, and then reset it to AdapterView.INVALID_POSITION. At the moment an open settles, touchPosition is still right. It was set by the down that started the drag, or by setSlidePosition before openSwipeItem. Any down during the open snap finds animating true and turns the snap into a close, so the open never settles and nothing is reported for it. These are the list's own positions from pointToPosition, so they probably count any header rows the pull-to-refresh list adds, just as setSlidePosition expects.

Here is a worked case with rightMaxOffset 150 in MODE_RIGHT. A drag to scrollX 90 and a release call openRight, which scrolls 60 px over 60 ms. Today that simply ends at 150 with no signal. With the change, the final frame finds snappingOpen true and itemOpened false, and reports opened for touchPosition, say 4. A tap on row 7 then sets touchPosition to 7 and calls animateClose, which scrolls 150 px over 150 ms. When that finishes, closed is reported with 4, not 7. A second case is a drag to scrollX 70 with the same limit. That is below 150 / 2, so handleTouchUp calls animateClose. When it ends, itemOpened is false, so no callback fires at all.

For the API I add a small public nested interface with onSwipeOpened and onSwipeClosed, both taking the position. A setter sits beside setOpenLongClickMod and follows the existing set-prefix naming. A null listener keeps the bookkeeping running and simply skips the calls, so the state stays right if a listener is attached later. I do not change isAnimating or animating. Their meaning, "a row is held open from the start of its open snap", is what the down branch relies on to turn a tap into a close. Callers that use isAnimating keep getting exactly what they get now.

There is one more edge case. animateClose skips startScroll when slidableView is null, for example after setSlidePosition on an off-screen row. It still clears snappingOpen, but no scroll runs, so nothing finishes and nothing is reported. That is accurate, because nothing moved. The comment in computeScroll has to mention the final-frame report so it stays true. The comment on animating stays correct as written.

A test should drive onTouchEvent with a down, moves past touchSlop and an up on a row with an itemContainer. After the scroller runs out, it should see exactly one onSwipeOpened carrying that row's position. A later down on another row should produce exactly one onSwipeClosed with the first position. A short drag that snaps back, and a call to initFooter with no open row, should produce no callbacks.

@@ -64,6 +64,27 @@
     private int downY;
     private int touchSlop;
     private boolean openLongClick = false;
+    /**
+     * Whether the snap now running ends with the row open; set by openLeft and openRight, cleared
+     * by animateClose.
+     */
+    private boolean snappingOpen = false;
+    /**
+     * Whether a row rests open and the position it opened at; the listener hears only real
+     * changes, so closing a row that is already shut reports nothing.
+     */
+    private boolean itemOpened = false;
+    private int openedPosition = AdapterView.INVALID_POSITION;
+    private OnSwipeStateChangeListener swipeStateChangeListener;
+
+    /**
+     * Told when a row finishes snapping open or shut, with the row's position in the list.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeOpened(int position);
+
+        void onSwipeClosed(int position);
+    }
 
     public SwipeListView2(Context context) {
         super(context);
@@ -262,6 +283,7 @@
 
     private void openLeft() {
         animating = true;
+        snappingOpen = true;
         // Animates from the current scrollX to -leftMaxOffset: limit 200 and scrollX -120 give
         // delta 80, a move of -80 ending at -200, over 80 ms, one millisecond per pixel.
         int delta = leftMaxOffset + slidableView.getScrollX();
@@ -271,6 +293,7 @@
 
     private void openRight() {
         animating = true;
+        snappingOpen = true;
         // Ends at rightMaxOffset the same way; a limit of 150 and scrollX 90 give 60 px over 60
         // ms.
         int delta = rightMaxOffset - slidableView.getScrollX();
@@ -283,6 +306,7 @@
      */
     private void animateClose() {
         animating = false;
+        snappingOpen = false;
         if(scroller!=null && slidableView!=null) {
             scroller.startScroll(slidableView.getScrollX(), 0, -slidableView.getScrollX(), 0, Math.abs(slidableView.getScrollX()));
         }
@@ -292,10 +316,35 @@
     @Override
     public void computeScroll() {
         // The framework calls this while drawing; each frame moves the container to the scroller's
-        // position and asks for another frame until the scroll ends.
+        // position and asks for another frame until the scroll ends; the last frame reports the
+        // row's new resting state.
         if (scroller.computeScrollOffset()) {
             slidableView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            if (scroller.isFinished()) {
+                dispatchSwipeState();
+            }
+        }
+    }
+
+    /**
+     * Runs on the frame that ends a snap. The open position is kept from the moment the row opens,
+     * since a later down moves touchPosition to the tapped row before the close starts.
+     */
+    private void dispatchSwipeState() {
+        if (snappingOpen && !itemOpened) {
+            itemOpened = true;
+            openedPosition = touchPosition;
+            if (swipeStateChangeListener != null) {
+                swipeStateChangeListener.onSwipeOpened(openedPosition);
+            }
+        } else if (!snappingOpen && itemOpened) {
+            itemOpened = false;
+            int position = openedPosition;
+            openedPosition = AdapterView.INVALID_POSITION;
+            if (swipeStateChangeListener != null) {
+                swipeStateChangeListener.onSwipeClosed(position);
+            }
         }
     }
 
@@ -326,6 +375,10 @@
         this.openLongClick = openLongClick;
     }
 
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.swipeStateChangeListener = listener;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
